The boolean JAD settings (useGetRequests, useExitTask, forceDownload, selectsOnRelease, hasSelectCommand, doubleBuffered) only count as on when written exactly "true". A JAD saying "TRUE", "Yes" or "1" silently turns the option off. These common spellings should be accepted as on, in any letter case.

Today startApp reads each flag through setting(name, default) and compares the result with equals("true"). The existing comment says it plainly: "TRUE" or "yes" counts as false. JAD files are edited by hand and often by provisioning tools, so a spelling like "TRUE" or "1" is easy to write. It then flips the option to false with no warning. That is worst for flags whose default is true, such as useExitTask, hasSelectCommand and doubleBuffered. There, someone who writes "TRUE" to confirm the default actually disables the option.

I want one small private helper next to setting() that reads a property as a boolean and keeps the absent-means-default rule setting() already has. A present value is trimmed, lower-cased and matched against "true", "yes", "on" and "1". I use toLowerCase rather than equalsIgnoreCase, because toLowerCase is reliably there on every CLDC level. I could keep calling setting() and widen each comparison in place, but that repeats the same four-way test six times. A helper keeps the six assignments to one line each and makes the rule easy to change. setDebug takes a runtime value rather than a JAD setting, so I leave it alone.

The edge cases keep today's meaning wherever today's meaning was sensible. An absent property still yields the default: useExitTask stays true and useGetRequests stays false when missing. A present "false", an empty string or something unknown like "maybe" still gives false, as equals("true") did before. Only the newly accepted spellings change their result. The old comment about exact matching becomes false, so it has to be rewritten to describe the new rule. Callers that read useGetRequests, useExitTask or forceDownload keep reading the same public fields.

For example, with useExitTask=TRUE in the JAD, the present code sets useExitTask to false; the new code sets it to true. With forceDownload=" 1 ", the present code trims to "1" and gives false; the new code gives true. A test should pin down mixed case, "yes", "1", a present "false", and an absent property falling back to its default.

@@ -80,6 +80,19 @@
         return s != null ? s.trim() : defaultValue;
     }
 
+    private boolean flag(String name, boolean defaultValue)
+    {
+        // The default is used only when the property is absent. A present value is on when it is
+        // "true", "yes", "on" or "1" in any case; anything else is off.
+        String s = getAppProperty(name);
+        if (s == null)
+        {
+            return defaultValue;
+        }
+        s = s.trim().toLowerCase();
+        return s.equals("true") || s.equals("yes") || s.equals("on") || s.equals("1");
+    }
+
     protected void startApp() throws MIDletStateChangeException
     {
         // Set true before any setting is read, so every later startApp call takes this resume
@@ -101,13 +114,13 @@
         mediaServiceUrl = setting("mediaServiceUrl", null);
         // A value that is not a number makes parseInt throw NumberFormatException out of startApp.
         cacheSize = Integer.parseInt(setting("cacheSize", "3"));
-        // Flags match "true" exactly, so "TRUE" or "yes" counts as false.
-        useGetRequests = setting("useGetRequests", "false").equals("true");
-        useExitTask = setting("useExitTask", "true").equals("true");
-        forceDownload = setting("forceDownload", "false").equals("true");
-        selectsOnRelease = setting("selectsOnRelease", "false").equals("true");
-        hasSelectCommand = setting("hasSelectCommand", "true").equals("true");
-        doubleBuffered = setting("doubleBuffered", "true").equals("true");
+        // Flags accept "true", "yes", "on" or "1" in any case, so "TRUE" counts as true.
+        useGetRequests = flag("useGetRequests", false);
+        useExitTask = flag("useExitTask", true);
+        forceDownload = flag("forceDownload", false);
+        selectsOnRelease = flag("selectsOnRelease", false);
+        hasSelectCommand = flag("hasSelectCommand", true);
+        doubleBuffered = flag("doubleBuffered", true);
         canvas = new ScreenCanvas();
         try
         {
